When a car club is passed from one screen to another as a parcel, the days joined, the club number and the club role are silently lost and read back as 0. A screen that receives such a club can then show zero members or zero days. Refilling an existing club from a parcel also leaves its old values in those three fields. All club and author data should survive the trip, and reading should not depend on fields being listed in the same order in several places. The temporary selection mark should stay out of the parcel, as today.

The club is meant to travel between Android components, but only part of it does. The present writeToParcel puts id, membernum, four strings, the author and is_main into the parcel and stops there. The fields join_day, club_number and club_role are ordinary data members next to id and membernum, and the comment above them says outright that they are never written and come back as 0.

That loss is visible to users when a receiving screen displays one of them. I know that one list adapter prints club_number as the member count and another prints join_day as the number of days since joining. A club that reaches such a display through a parcel would read as having zero members or zero days, and nothing fails on the way to hint at the cause.

Take a club with id 7, membernum 120, title "North", join_day 45, club_number 120 and club_role 2. Under the present lines the parcel holds 7, 120, "North", the other strings, the author and is_main. The rebuilt object has the right id and title, but join_day, club_number and club_role are all 0. Under the new lines the same club comes back with 45, 120 and 2.

The refill path has a worse form of the same gap. Suppose an existing object holds join_day 45 and I call readFromParcel with a parcel of another club whose join_day is 3. Today the id and title change to the new club while join_day stays at 45, so the object is a mixture of two clubs. With every data field carried, the refill sets it to 3.

The cause is not just three forgotten calls. The field list is spelled out three times, in writeToParcel, readFromParcel and the constructor, and all three must agree in order because a parcel is positional. AuthorDTO repeats the same arrangement with its own three lists. Adding a field means touching three places in step, and a slip shifts every later value, which the present comment illustrates with the title landing in icon.

The smallest remedy would be three more writeInt calls and six more readInt calls. That closes today's hole but makes each positional list longer and leaves the next field exposed to the same mistake. Sharing one read routine between the constructor and readFromParcel would help, yet writer and reader would still be tied by order alone.

I prefer to let each object travel as a Bundle of named fields. Bundle belongs to the platform, handles ints, strings and nested Parcelables, and is written and read by Parcel directly. With toFields and applyFields as the only two lists per class, order stops mattering. A key that one side lacks yields 0 or null for that field alone and does not disturb its neighbours.

There is a cost: the key names are repeated for every club in the parcel. I keep them short, and for single clubs or modest lists the overhead is probably a few hundred bytes each, including the author. A screen that passed a very long list of clubs in one Intent would feel it, and that is worth checking among the callers, but complete data seems the better trade.

The author needs some care. Taking a Parcelable out of a Bundle requires a class loader that knows the class, so the outer read passes the one belonging to CarClubInfo, which also loads its nested AuthorDTO. A club with no author puts null under the author key and reads null back, so that case behaves as it does now. AuthorDTO in turn writes its own Bundle, which nests without trouble.

The flags argument is the one thing that changes hands less directly. Today it is passed on to writeParcelable for the author, whereas Bundle does not forward it. AuthorDTO's writeToParcel makes no use of flags, either before or after, so nothing is lost. The comment on the author's CREATOR says readParcelable in the outer class calls it, which ceases to be accurate, so I reword that too.

The selection flag is deliberately left out. The present read and write lines do not touch it, and it describes what is ticked on one screen, not the club itself. Carrying it could make a club arrive already ticked in a picker that never chose it. So a rebuilt club starts unselected, and a refilled one keeps whatever selection it had.

The constructor calls applyFields directly and does not go through readFromParcel. The latter is public and could be overridden in a subclass, and a constructor should not run an overridable method on a half-built object. The helper is private, so both paths share the field list without that risk. The signatures of readFromParcel, writeToParcel and both Parcel constructors stay as they are, so existing callers still compile.

The layout inside the parcel does change, for the club and for the author alike. That is acceptable because Android documents a parcel as transport and not as storage, and writer and reader here are the same class in the same build. Code that picked a club apart by hand with readInt calls would break, but anything going through CREATOR is unaffected, and that is probably the only route in use.

A test should give every field a distinct non-default value, write the club to a Parcel, rewind it, rebuild through CREATOR and compare all getters, including the author's six. It should also pin down a null author, a value written after the club in the same parcel being still readable at the right position, a refill that overwrites an old join_day, and the selection flag staying false on a rebuilt instance. Distinct values matter, because two fields sharing a key would go unnoticed if both held the same number.

@@ -1,12 +1,13 @@
 /*
  * Holds one car club's data for list display and for passing between Android components as a
- * Parcelable. writeToParcel writes the id, the member count, four strings, the nested AuthorDTO
- * and is_main in a fixed order, and both the Parcel constructor and readFromParcel read them back
- * in that same order. Only some fields take part in that round trip. As a MultiItemEntity it
- * reports one fixed item type for every instance.
+ * Parcelable. The club and its nested AuthorDTO each travel as a Bundle of named fields, so
+ * reading does not depend on the order of writing. Every field except the selection flag takes
+ * part in that round trip. As a MultiItemEntity it reports one fixed item type for every
+ * instance.
  */
 package com.pelnevik.mobile.ui.car_clubs.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +15,24 @@
 
 public class CarClubInfo implements Parcelable, MultiItemEntity {
 
+    /**
+     * Names under which the club's fields travel in a parcel. Each must be unique within this
+     * class, since two fields sharing a name would overwrite one another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBERNUM = "membernum";
+    private static final String KEY_JOIN_DAY = "join_day";
+    private static final String KEY_CLUB_NUMBER = "club_number";
+    private static final String KEY_CLUB_ROLE = "club_role";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_IS_MAIN = "is_main";
+
     private int id;
     private int membernum;
-    /**
-     * join_day, club_number and club_role are never written to the parcel, so an instance rebuilt
-     * from one holds 0 in each.
-     */
     private int join_day;
     private int club_number;
     private int club_role;
@@ -43,54 +56,68 @@
 
 
     /**
-     * Refills this existing object; a Parcel carries no field names, so a read out of order would,
-     * for example, put the title string into icon.
+     * Refills this existing object from a parcel positioned at a club. Every parcelled field is
+     * overwritten; the selection flag keeps the value it already has here.
      */
     public void readFromParcel(Parcel source) {
-        id=source.readInt();
-        membernum=source.readInt();
-        title=source.readString();
-        icon=source.readString();
-        description=source.readString();
-        background=source.readString();
-        // AuthorDTO's class loader lets the parcel find the nested class named in the data; an
-        // author written as null reads back as null.
-        author=source.readParcelable(AuthorDTO.class.getClassLoader());
-        is_main=source.readInt();
+        // The class loader lets the bundle find AuthorDTO when the author is taken out of it.
+        applyFields(source.readBundle(CarClubInfo.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(membernum);
-        dest.writeString(title);
-        dest.writeString(icon);
-        dest.writeString(description);
-        dest.writeString(background);
-        // writeParcelable records the author's class name before its fields, which is what lets
-        // readParcelable choose AuthorDTO's CREATOR.
-        dest.writeParcelable(author,flags);
-        dest.writeInt(is_main);
-
-    }
-
-
-    /**
-     * Used by CREATOR and repeats readFromParcel's order, so a change to the field order must be
-     * made in this constructor, readFromParcel and writeToParcel together.
+        dest.writeBundle(toFields());
+    }
+
+
+    /**
+     * Used by CREATOR. It goes straight to the private applyFields, because readFromParcel can be
+     * overridden and must not run on a half-built object.
      */
     protected CarClubInfo(Parcel source){
-        //必须在构造函数内实现读出的顺序一致
-        id=source.readInt();
-        membernum=source.readInt();
-        title=source.readString();
-        icon=source.readString();
-        description=source.readString();
-        background=source.readString();
-        author=source.readParcelable(AuthorDTO.class.getClassLoader());
-        is_main=source.readInt();
-
-    }
+        applyFields(source.readBundle(CarClubInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field that travels with the club. A new field needs a key, a line here and a
+     * line in applyFields; the order of the lines is free. isSelect is left out on purpose, since
+     * it describes one screen's state and not the club.
+     */
+    private Bundle toFields() {
+        Bundle fields=new Bundle();
+        fields.putInt(KEY_ID,id);
+        fields.putInt(KEY_MEMBERNUM,membernum);
+        fields.putInt(KEY_JOIN_DAY,join_day);
+        fields.putInt(KEY_CLUB_NUMBER,club_number);
+        fields.putInt(KEY_CLUB_ROLE,club_role);
+        fields.putString(KEY_TITLE,title);
+        fields.putString(KEY_ICON,icon);
+        fields.putString(KEY_DESCRIPTION,description);
+        fields.putString(KEY_BACKGROUND,background);
+        // An author that is null is stored as null and reads back as null.
+        fields.putParcelable(KEY_AUTHOR,author);
+        fields.putInt(KEY_IS_MAIN,is_main);
+        return fields;
+    }
+
+    /**
+     * Takes over the fields collected by toFields. A name missing from the bundle gives 0 or null
+     * for that field alone.
+     */
+    private void applyFields(Bundle fields) {
+        id=fields.getInt(KEY_ID);
+        membernum=fields.getInt(KEY_MEMBERNUM);
+        join_day=fields.getInt(KEY_JOIN_DAY);
+        club_number=fields.getInt(KEY_CLUB_NUMBER);
+        club_role=fields.getInt(KEY_CLUB_ROLE);
+        title=fields.getString(KEY_TITLE);
+        icon=fields.getString(KEY_ICON);
+        description=fields.getString(KEY_DESCRIPTION);
+        background=fields.getString(KEY_BACKGROUND);
+        author=fields.getParcelable(KEY_AUTHOR);
+        is_main=fields.getInt(KEY_IS_MAIN);
+    }
+
     /**
      * Android looks this static field up by name to rebuild CarClubInfo objects and arrays from a
      * parcel.
@@ -119,6 +146,17 @@
      * read methods.
      */
     public static class AuthorDTO implements Parcelable {
+
+        /**
+         * Names under which the author's fields travel in a parcel. The author has a bundle of its
+         * own, so these may repeat names used by the club.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_USERNAME = "username";
+        private static final String KEY_AVATAR_PATH = "avatar_path";
+        private static final String KEY_IDENTIFICATION = "identification";
+        private static final String KEY_INTRODUCE = "introduce";
+        private static final String KEY_LEVEL = "level";
 
         private int id;
         private String username;
@@ -134,40 +172,47 @@
          * does for a new one.
          */
         public void readFromParcel(Parcel source) {
-            //必须按写入的顺序读取数据，不然会出现获取数据出错
-            id=source.readInt();
-            username=source.readString();
-            avatar_path=source.readString();
-            identification=source.readString();
-            introduce=source.readString();
-            level=source.readInt();
-
+            applyFields(source.readBundle(AuthorDTO.class.getClassLoader()));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            //注意顺序
-            dest.writeInt(id);
-            dest.writeString(username);
-            dest.writeString(avatar_path);
-            dest.writeString(identification);
-            dest.writeString(introduce);
-            dest.writeInt(level);
+            dest.writeBundle(toFields());
         }
 
 
         protected AuthorDTO(Parcel in) {
-            //必须在构造函数内实现读出的顺序一致
-            id=in.readInt();
-            username=in.readString();
-            avatar_path=in.readString();
-            identification=in.readString();
-            introduce=in.readString();
-            level=in.readInt();
-
-        }
-        /**
-         * Called by readParcelable in the outer class to rebuild the author.
+            applyFields(in.readBundle(AuthorDTO.class.getClassLoader()));
+        }
+
+        /**
+         * Collects every field of the author by name, for applyFields to take back in any order.
+         */
+        private Bundle toFields() {
+            Bundle fields=new Bundle();
+            fields.putInt(KEY_ID,id);
+            fields.putString(KEY_USERNAME,username);
+            fields.putString(KEY_AVATAR_PATH,avatar_path);
+            fields.putString(KEY_IDENTIFICATION,identification);
+            fields.putString(KEY_INTRODUCE,introduce);
+            fields.putInt(KEY_LEVEL,level);
+            return fields;
+        }
+
+        /**
+         * Takes over the fields collected by toFields, for both a new and an existing author.
+         */
+        private void applyFields(Bundle fields) {
+            id=fields.getInt(KEY_ID);
+            username=fields.getString(KEY_USERNAME);
+            avatar_path=fields.getString(KEY_AVATAR_PATH);
+            identification=fields.getString(KEY_IDENTIFICATION);
+            introduce=fields.getString(KEY_INTRODUCE);
+            level=fields.getInt(KEY_LEVEL);
+        }
+
+        /**
+         * Called by the platform to rebuild the author when the club's bundle is unpacked.
          */
         public static final Creator<AuthorDTO> CREATOR =new Creator<AuthorDTO>(){
             @Override
@@ -332,10 +377,6 @@
         return 38;
     }
 
-    /**
-     * Because join_day is not parcelled, this returns 0 on an instance passed through a parcel,
-     * even if it was set before.
-     */
     public int getJoin_day() {
         return join_day;
     }
